When the guide files lack a slideshow=, image= or imgbeschreibung= entry, the tests here carry on with the whole file text as the value. They then fail later on a strange missing file. They should fail at the lookup itself, naming the key and showing the text searched.

Every value these tests pull out of the guide files comes from the same idiom. It is replaceAll with "(?s).*key=(\S+).*" and "$1". When the key is present the greedy leading part makes the result the last value. When it is absent, nothing matches and replaceAll returns the input untouched. The slideshow() Javadoc even admits this. If user_images holds only "cat=intro\nheadline=Meine Bilder\nNEXT=NEXT\n", slideshow() builds a file name out of those three lines plus ".tlc" and the read fails on a file that was never meant to exist. The image= and imgbeschreibung= lookups do the same: a missing key turns the whole slideshow text into a thumbnail name or a backend properties path. The failure then talks about files, not about the entry the app forgot to write.

I want one lookup that returns the last value after key= and throws an AssertionError naming the key and quoting the searched text when there is none. The message style follows tapText, which already lists the screen's texts on failure. I use a Matcher with matches() on the same pattern, with the key passed through Pattern.quote. The pattern must cover the whole input to match at all, so group(1) is exactly what replaceAll produced whenever it matched. Existing passing runs therefore see the same values. For "…slideshow=comment_images_1700000000001\nimage=img_comment_1\nNEXT=NEXT\n" the slideshow lookup still yields comment_images_1700000000001, before and after.

I could wrap each replaceAll in an assertion that the text contains the key. That repeats the key in two places at each of the four call sites and still keeps the regex duplicated. A single helper keeps the "last occurrence" rule in one place.

The lookup is used in slideshow(), for the thumbnail's image= value in the first test, and for both imgbeschreibung= codes in the first two tests. Two comments become false and need mending: the slideshow() Javadoc's sentence about an unchanged text, and the first test's remark that "the regex" takes the code. The key names contain nothing special for a regex, and quoting keeps it that way. Keys that share a start with others, like image and imgbeschreibung, are not an issue, because the pattern needs the literal "image=".

@@ -87,12 +87,24 @@
 	/**
 	 * Finds the slideshow file of the user's photos: the regex takes the value after slideshow= in
 	 * user_images, and .tlc is appended. The greedy leading .* picks the last slideshow= in the
-	 * file. If there is none, replaceAll leaves the whole text unchanged, and the file read would
-	 * not exist.
+	 * file. If there is none, the test fails at once with the text of user_images.
 	 */
 	private static String slideshow() throws Exception {
 		String entry = read(new File(guide(), "user_images"));
-		return read(new File(guide(), entry.replaceAll("(?s).*slideshow=(\\S+).*", "$1") + ".tlc"));
+		return read(new File(guide(), lastValue(entry, "slideshow") + ".tlc"));
+	}
+
+	/**
+	 * Returns the value after the last key= in text, the first run of non-blank characters. When
+	 * the key does not occur, it fails naming the key and showing the whole text, instead of
+	 * handing the text back as if it were the value.
+	 */
+	private static String lastValue(String text, String key) {
+		java.util.regex.Matcher last = java.util.regex.Pattern.compile("(?s).*" + java.util.regex.Pattern.quote(key) + "=(\\S+).*").matcher(text);
+		if (!last.matches()) {
+			throw new AssertionError("no " + key + "= in " + text);
+		}
+		return last.group(1);
 	}
 
 	@Test
@@ -105,7 +117,7 @@
 		assertTrue(slideshow(), slideshow().contains("latitude=47.6598\nlongitude=9.1795"));
 		// The last image= value in the slideshow names the thumbnail, which carries the tn_ prefix
 		// and the .jpg suffix.
-		String image = slideshow().replaceAll("(?s).*image=(\\S+).*", "$1");
+		String image = lastValue(slideshow(), "image");
 		assertTrue(new File(guide(), "tn_" + image + ".jpg").exists());
 
 		assertTrue(AppDriver.texts(place).contains("Bilder verkaufen/hinzufügen"));
@@ -134,9 +146,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(publish.isFinishing());
-		// The regex takes the last imgbeschreibung= value from the slideshow, and the paths below
+		// The last imgbeschreibung= value from the slideshow is the code, and the paths below
 		// show the backend files the sold photo under this code.
-		String code = slideshow().replaceAll("(?s).*imgbeschreibung=(\\S+).*", "$1");
+		String code = lastValue(slideshow(), "imgbeschreibung");
 		// The sent mark is written into the slideshow once the upload has gone through.
 		assertTrue(slideshow(), slideshow().contains("vm=Gesendet am: "));
 		Properties sold = new Properties();
@@ -182,7 +194,7 @@
 
 		assertEquals(publish.getString(R.string.send_myguide_ok), resultOfUpload());
 		press(AlertDialog.BUTTON_POSITIVE);
-		String code = slideshow().replaceAll("(?s).*imgbeschreibung=(\\S+).*", "$1");
+		String code = lastValue(slideshow(), "imgbeschreibung");
 		Properties sold = new Properties();
 		sold.load(new java.io.FileInputStream(new File(backend.BackendServer.STORE, "customer-media/" + code + ".properties")));
 		assertEquals("anna", sold.getProperty("user"));
